The Protocol enum works out its scheme text by asking whether the constant is Https and treating everything else as "http". The scheme belongs with each constant, so a protocol added later cannot quietly become "http". The text each constant gives must stay the same.

Today Protocol.toString decides the scheme with one comparison: `this == Https ? "https" : "http"`. This is correct while there are only two constants. The catch is that the mapping is an exception rule, not a table. Its own comment says "any value other than Https gives 'http'". Whoever adds a third constant gets "http" for it without any error. The scheme text for Http also never appears next to the Http constant; it only exists as the else branch of that comparison.

I want each constant to carry its scheme as an argument: Http("http") and Https("https"). A private final field holds it, a private constructor sets it, and toString returns it. That removes the conditional entirely. A new constant cannot compile without stating its scheme.

Another option is a switch over `this` with a default branch. That is more code, and it still needs a choice for the default case, which is the same weakness. I also want to leave name() and valueOf alone. Code that stores or parses the constants by name ("Http", "Https") keeps working, and toString stays the only source of the lower-case text.

Behaviour must not change for current users. With the current lines, Http.toString() gives "http" and Https.toString() gives "https". The new lines give exactly the same two strings. The URL builder appends jobConfig.getProtocol().toString() to form the URL. A test that sets Protocol.Http against a local server therefore still reaches "http://…". A null protocol still fails inside the caller exactly as it does now, because toString is never reached.

The comment above toString has to change, because "any value other than Https" no longer describes how the result is chosen. It will say the method gives the scheme text that each constant names. A small test worth pinning down asserts that Protocol.Http.toString() equals "http" and Protocol.Https.toString() equals "https", and that name() is still "Http" and "Https".

@@ -18,14 +18,20 @@
 public class NetworkConfig {
 
 	public enum Protocol {
-		Http, Https;
+		Http("http"), Https("https");
+
+		private final String scheme;
+
+		Protocol(String scheme) {
+			this.scheme = scheme;
+		}
 
 		/**
-		 * Gives the lower-case scheme text; any value other than Https gives "http".
+		 * Gives the lower-case scheme text that each constant names.
 		 */
 		@Override
 		public String toString() {
-			return this == Https ? "https" : "http";
+			return scheme;
 		}
 	}
 
